Simplify the request handling in LoginPresenter without changing what the login screen does. onPhoneInput wraps its whole body in a condition, so the response handling is deeply nested, and it looks up the first shop of the same response twice. validatePhone tests for an empty phone separately, although the length check already covers that case. onDestroy repeats part of the cleanup that disposeRequest performs. Flatten the method, read the first shop once, and keep a single validity rule and a single cleanup path, so that later changes to the login flow are easier to make safely.

onPhoneInput does three jobs: it decides whether a request may start, it builds the request, and it interprets the response. All of this sits inside one if block whose condition is disposable == null && validatePhone(phone). By the time the code constructs ShopRegistrationData, it is inside that if, the success lambda, an else branch, a let block and a call argument. The logic itself is short, but a reader has to keep all of those levels in mind to see when openShopRegistration is called.

The success lambda also evaluates loginDTO.getDataContainer()?.firstOrNull() twice. The first evaluation feeds the getHaveShops() == false test, and the second supplies the shop for the registration data. Both are meant to be the same shop, but nothing in the code says so. If somebody later changes the selection in one place only, the presenter could check one shop and open registration with another.

validatePhone has a smaller redundancy. Its condition is phone.isEmpty() || phone.length < 10, and an empty string has length 0, so the first half can never change the result. The surrounding when expression has only two branches and mixes a side effect with the returned Boolean. One comparison that supplies both the decision and the return value is enough.

In onDestroy, the presenter calls disposable?.dispose() directly, while disposeRequest already disposes the request and also nulls the field. That leaves two ways of ending a request. I want onDestroy to call disposeRequest after super.onDestroy(), so the order relative to the superclass stays as it is. The KDoc on disposeRequest should then mention both occasions on which it runs, and keep its explanation of why the field is nulled.

For onPhoneInput I choose a guard that returns early when disposable != null || !validatePhone(phone). This is the exact negation of the present condition, and the evaluation order matters. Today && skips validatePhone when a request is in flight, so a short phone entered at that moment does not trigger showPhoneError. The || form skips it in the same situation. Swapping the operands would make the error appear during a running request, so the disposable check has to stay first.

Inside the success lambda I store the first shop in a local shopDTO. The test becomes shopDTO?.getHaveShops() == false, and the later block becomes shopDTO?.let. I considered moving the success handling into its own private function, but that needs the declared type of the response, which this code leaves to inference from clientInteractor.login. A local value removes the duplicate lookup without introducing that dependency, and the handling stays next to the request it belongs to.

The comparison with false must stay explicit. If the data container is null or empty, shopDTO is null, so shopDTO?.getHaveShops() is null, and null == false is false. The code therefore still takes the else branch, shows the message and records the SMS query time, but does not open registration. Rewriting the test as a check for true would send that response to showHaveShopsMessage, which is a different result.

Two inputs make the validation concrete. For the phone "123456789", the length is 9, so the present when expression calls showPhoneError and returns false. In the new form, phone.length >= 10 is false, so the same view call happens and the same value is returned. For "1234567890", the length is 10; both forms return true without an error, and login is called with that string. An empty phone gives length 0 and still produces exactly one showPhoneError call.

For the response, take a first shop whose getHaveShops() returns false. The present code calls showHaveShopsMessage with loginDTO.message and does nothing further in the lambda, and the new code does the same. If that method returns true instead, both versions call showMessage, then setLastSmsQueryTime, and then openShopRegistration with the phone and the shop's name, inn and code. The only difference is that getDataContainer is called once rather than up to twice per response. It is probably a plain accessor, but I should confirm that it has no side effects.

The cleanup needs some care because disposing a running request also triggers doFinally, which calls disposeRequest again. That re-entry already exists today, since onDestroy disposes the same chain. With the shared method, the nested call disposes something that is already disposed, which RxJava permits, and both calls leave the field null. If no request is running, the safe call does nothing, so destroying an idle presenter remains harmless.

The rest of the chain should keep its order: the schedulers are applied first, then doOnSuccess shows the code input, then doFinally clears the request, and the error lambda still calls showErrorMessage before showErrorDialog. LoginFragment calls onPhoneInput both for normal input and from its retry action, so the signature stays the same and a retry must still work after a failure. It does, because doFinally continues to clear disposable once the request ends.

Tests should pin the behaviour that this restructuring could most easily break. They should cover phones of length 0, 9 and 10, and a short phone entered while a request is pending, which must produce neither an error nor a second login call. They should also cover responses with an empty container, with a first shop that reports false, and with one that reports true, checking the view calls in each case. A last test should destroy the presenter during a pending request and verify that the request is disposed.

@@ -32,7 +32,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        disposeRequest()
     }
 
     fun showLoading() {
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Nulling the field, not just disposing it, is what lets onPhoneInput start another request.
+     * Runs when a request ends and when the presenter is destroyed. Nulling the field, not just
+     * disposing it, is what lets onPhoneInput start another request.
      */
     private fun disposeRequest() {
         disposable?.dispose()
@@ -56,53 +57,49 @@
     }
 
     private fun validatePhone(phone: String): Boolean {
-        return when {
-            phone.isEmpty() || phone.length < 10 -> {
-                viewState.showPhoneError()
-                false
-            }
-
-            else -> {
-                true
-            }
+        val isValid = phone.length >= 10
+        if (!isValid) {
+            viewState.showPhoneError()
         }
+        return isValid
     }
 
     fun onPhoneInput(phone: String) {
         // While a request is in flight, further input does nothing until doFinally clears
         // disposable. The phone must also have at least 10 characters.
-        if (disposable == null && validatePhone(phone)) {
-            disposable = clientInteractor.login(phone)
-                .compose(applySingleSchedulers())
-                .doOnSuccess {
-                    viewState.showCodeInput()
+        if (disposable != null || !validatePhone(phone)) return
+
+        disposable = clientInteractor.login(phone)
+            .compose(applySingleSchedulers())
+            .doOnSuccess {
+                viewState.showCodeInput()
+            }
+            .doFinally {
+                disposeRequest()
+            }
+            .subscribeBy({
+                viewState.showErrorMessage(it)
+                viewState.showErrorDialog(it)
+            }, { loginDTO ->
+                val shopDTO = loginDTO.getDataContainer()?.firstOrNull()
+                if (shopDTO?.getHaveShops() == false) {
+                    viewState.showHaveShopsMessage(loginDTO.message)
+                } else {
+                    viewState.showMessage(loginDTO.message)
+                    clientInteractor.setLastSmsQueryTime(System.currentTimeMillis())
+
+                    shopDTO?.let {
+                        viewState.openShopRegistration(
+                            ShopRegistrationData(
+                                phone,
+                                it.getShopName(),
+                                it.getInn(),
+                                it.getShopCode()
+                            )
+                        )
+                    }
                 }
-                .doFinally {
-                    disposeRequest()
-                }
-                .subscribeBy({
-                    viewState.showErrorMessage(it)
-                    viewState.showErrorDialog(it)
-                }, { loginDTO ->
-                    if (loginDTO.getDataContainer()?.firstOrNull()?.getHaveShops() == false) {
-                        viewState.showHaveShopsMessage(loginDTO.message)
-                    } else {
-                        viewState.showMessage(loginDTO.message)
-                        clientInteractor.setLastSmsQueryTime(System.currentTimeMillis())
-
-                        loginDTO.getDataContainer()?.firstOrNull()?.let { shopDTO ->
-                            viewState.openShopRegistration(
-                                ShopRegistrationData(
-                                    phone,
-                                    shopDTO.getShopName(),
-                                    shopDTO.getInn(),
-                                    shopDTO.getShopCode()
-                                )
-                            )
-                        }
-                    }
-                })
-        }
+            })
     }
 
     fun startShopRegistration(phone: String) {
